The suggestion panel test claims the panel lists the first group's suggestions in order, yet it checks only the first entry, and only as adapter data. It should cover the group's full list and the text the user sees on the tapped row, so that missing, reordered or blank suggestions are caught.

The comment above the assertion says that the panel lists the first group's suggestions in order, but the assertion compares only element 0 of the served `list` with `room.mSuggestListAdapter.data[0]`. An order cannot be established from one element. The assertion also stops at the adapter's data, and the row is then tapped without anyone asking whether it displays anything. A row whose text is never bound would still be clickable, so the subscribe offer could appear and the test would pass.

Suppose the server's first group is "Plan a trip", "Write a poem", "Explain tides", and the adapter holds "Plan a trip", "Explain tides". Today both sides of the assertion are "Plan a trip" and it passes. Comparing the whole lists fails, and the message shows both of them. If the adapter holds all three but row 0 is drawn with empty text, the present lines still pass, while a check on the row's own text fails before the tap.

I build the expected list from the served JSON array with the same `(0 until length()).map` form that the tab names use, and compare it with the complete adapter data. This still covers the first element. For the row I use the platform's `findViewsWithText`, which searches a view and its visible children. Looking up a particular text view by id would tie the test to the row's layout, and casting `itemView` to a `TextView` would break if the row is a container. The search ignores case and accepts text that contains the suggestion, so a decorated row still counts as showing it.

The text check needs a bound row, and the existing tap already relies on row 0 being bound, so no further waiting is needed there. Comparing the whole list assumes that the adapter receives a group in one go, which is probably so but has to be confirmed by running the test. I check the displayed text only for row 0, because rows further down may not be laid out. The tap and the expectation of the subscribe offer stay as they are.

@@ -149,8 +149,13 @@
         // the greeting's suggestion button opens the panel; its first suggestion is tapped
         val list = openSuggestions(room)
         // The panel first lists the first group's suggestions, in order.
-        assertEquals(served.getJSONObject(0).getJSONArray("list").getString(0), room.mSuggestListAdapter.data[0])
-        list.findViewHolderForAdapterPosition(0)!!.itemView.performClick()
+        val firstGroup = served.getJSONObject(0).getJSONArray("list")
+        val suggestions = (0 until firstGroup.length()).map { firstGroup.getString(it) }
+        assertEquals("the first group's suggestions", suggestions, room.mSuggestListAdapter.data.toList())
+        // The row must show its suggestion to the user, not only have it in the adapter.
+        val row = list.findViewHolderForAdapterPosition(0)!!.itemView
+        assertTrue("the first row shows its suggestion", showsText(row, suggestions[0]))
+        row.performClick()
         assertTrue("subscribe offer", settle { room.childFragmentManager.findFragmentByTag("SubscribeDialog") != null })
     }
 
@@ -168,6 +173,14 @@
         val list = room.binding.content.rvSuggestion
         assertTrue("suggestions listed", settle { list.findViewHolderForAdapterPosition(0) != null })
         return list
+    }
+
+    /** Whether the view, or a visible view inside it, has the text on it. Case is ignored. */
+    private fun showsText(view: View, text: String): Boolean {
+        val found = ArrayList<View>()
+        // The search goes through child views too, so the row's layout does not matter here.
+        view.findViewsWithText(found, text, View.FIND_VIEWS_WITH_TEXT)
+        return found.isNotEmpty()
     }
 
     /** Two quick taps on a suggestion offer the subscription once, not two stacked dialogs. */
